The name form explains failed attempts badly. Tapping OK with a blank name does nothing at all, so the button looks broken. A missing connection and a timeout both give the same "姓名修改失败，请重试" as any other error, so the user is not told to check the network. If something goes wrong on our side after the server has accepted the name, the user can still be told that the rename failed, which is untrue. Each case should tell the user what really happened and what to do next. Rejections that carry a server message should read as they do today.

The form has four ways of not succeeding, and it handles three of them poorly. A tap on OK is acted on only if the button is selected, and the button is selected only if the trimmed text is non-empty. Otherwise the tap disappears without a word. A request that errors ends in onError, which runs the base handling and then always shows the same sentence. An error thrown while handling a successful answer probably ends in onError too.

The silent tap is the easiest to see. Suppose the field holds two spaces. The trimmed text is empty, setSelected(false) applies, and the click branch finds isSelected() false and leaves. The user sees a form that looks filled in and a button that does not respond. Under the new lines the same tap focuses mEtName and marks it with "请输入姓名". With " ab " the button is selected and "ab" goes to the server, exactly as now.

For that prompt I prefer the field's own error marker to a toast. The problem belongs to the field, and setError puts the message right there, where it stays until the user starts to correct it. There is also a practical reason: showToastTip is called here from inside the subscriber, and whether it belongs to the subscriber or to the screen would still have to be checked. EditText is already in use, so setError adds no dependency on that answer.

The marker must not outlive its cause. The platform resets it on keyboard input, but a paste or a programmatic change may leave it standing over a valid name. updateOkButton already decides when the text counts as a name, so clearing the marker in its non-empty branch keeps the two in step: whenever the button becomes selected, the prompt is gone. In the empty branch I leave the marker alone, since it would still be true there.

For request errors, onError receives the Throwable and makes no use of it beyond passing it to super. With an UnknownHostException, which is what a phone without a connection typically produces, the user now reads "姓名修改失败，请重试" and retries to no effect. The new lines give "网络连接失败，请检查网络后重试" for that type and for ConnectException. Anything unrecognised keeps the present sentence, so the fallback does not move.

A SocketTimeoutException deserves its own wording. The request may have reached the server before the answer was lost, so claiming that the rename failed says more than the client knows. "网络超时，姓名可能未保存，请重试" is honest about that, and sending the same name again should be harmless. I test for the three concrete types and not for IOException as a whole, because a malformed response can also surface as an IOException, and advising the user to check the network would then be wrong.

The most misleading case comes after acceptance. onSuccess casts the answer to UserInfoResultBean, and success goes on to refresh the cached profile and open the school-info fragment. If any of that throws, RxJava's safe subscriber normally passes the exception to onError, assuming the base class does not catch it first. Take a ClassCastException from the cast: today the user reads that the change failed although the server has taken the name. A flag set at the start of onSuccess, before the cast, lets onError say "姓名已保存，但后续操作出错，请重试" instead.

I considered wrapping the body of onSuccess in a try/catch. That would swallow the exception before the base onError sees it, and whatever the base does with errors would be lost. The flag leaves the route of the exception as it is and alters only the final sentence. It lives in the subscriber, and a new subscriber is created for each request, so a later attempt starts with it false and cannot inherit the result of an earlier one. Removing the cast would cover only one of the possible exceptions.

onFail stays as it is, because a server message is the best explanation available and the fallback there is reasonable. Its comment does need correcting, since it says that onError shows the same prompt. The comment beside the click branch and the class description also have to follow. The call to super.onError(e) still comes first, so any toast from the base appears in the same order relative to ours as before.

A test should pin down the mapping from exception to text: UnknownHostException and ConnectException to the connection message, SocketTimeoutException to the timeout message, and for example an IllegalStateException to the old sentence. It should also check that an exception raised after onSuccess has begun gives the saved-name message. On the form, tapping OK with "" or "  " should set the field's error and send no request, and entering "ab" afterwards should clear the error and select the button.

@@ -1,8 +1,9 @@
 /*
  * A screen with no action bar or bottom bar whose content is the inner ContentScreen, a form where
  * the user types a name and confirms it. Typing toggles the OK button's selected state, which also
- * acts as its enabled flag. A tap on OK while selected sends the trimmed name to the server;
- * success refreshes the cached profile and opens the school-info fragment. The outer screen
+ * acts as its enabled flag: a tap while unselected only marks the name field with a prompt, a tap
+ * while selected sends the trimmed name to the server. Success refreshes the cached profile and
+ * opens the school-info fragment; an error is reported according to its cause. The outer screen
  * handles no commands and supplies no statistics bean.
  */
 package com.galvevio.course.module.main.screen.person;
@@ -47,6 +48,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ScreenFillUserName extends Screen {
 
     private ContentScreen contentScreen;
@@ -151,9 +156,27 @@
             // ab " selects it.
             if (!TextUtils.isEmpty(mEtName.getText().toString().trim())) {
                 mTvOk.setSelected(true);
+                // There is a name now, so a prompt left by an earlier tap no longer applies.
+                mEtName.setError(null);
             } else {
                 mTvOk.setSelected(false);
             }
+        }
+
+        /**
+         * Returns the text shown when the request ends with an error before the server has
+         * confirmed the name.
+         */
+        private String describeUpdateError(Throwable e) {
+            if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+            if (e instanceof SocketTimeoutException) {
+                // The server may have received the name before the answer was lost, so the text
+                // does not claim that the change failed.
+                return "网络超时，姓名可能未保存，请重试";
+            }
+            return "姓名修改失败，请重试";
         }
 
         private void updateUserName(String name) {
@@ -164,8 +187,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new NetworkSubscriber() {
+                        private boolean nameSaved = false;
+
                         @Override
                         protected void onSuccess(@NonNull ResultBean info) {
+                            // Set before anything here can throw: the server has accepted the
+                            // name, and onError must not report otherwise.
+                            nameSaved = true;
                             // The result is cast to UserInfoResultBean, so the API is expected to
                             // return that type here.
                             handleUserInfo((UserInfoResultBean) info);
@@ -181,14 +209,19 @@
                         @Override
                         public void onFail(int code, String msg) {
                             // Uses the server message when there is one, else a fixed retry
-                            // prompt. onError shows the same prompt after the base handling.
+                            // prompt. onError picks its text by cause after the base handling.
                             showToastTip(TextUtil.valueOrDefault(msg, "姓名修改失败，请重试"));
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            showToastTip("姓名修改失败，请重试");
+                            // An exception thrown while handling a success can arrive here too.
+                            if (nameSaved) {
+                                showToastTip("姓名已保存，但后续操作出错，请重试");
+                            } else {
+                                showToastTip(describeUpdateError(e));
+                            }
                         }
                     });
         }
@@ -210,11 +243,15 @@
                     onBackPressed();
                     break;
                 case R.id.tv_ok:
-                    // An unselected OK button means the trimmed name is empty, so the tap is
-                    // ignored.
+                    // An unselected OK button means the trimmed name is empty, so nothing is sent
+                    // and the field asks for a name.
                     if (mTvOk.isSelected()) {
                         String name = mEtName.getText().toString().trim();
                         updateUserName(name);
+                    } else {
+                        // The message is only displayed while the field has focus.
+                        mEtName.requestFocus();
+                        mEtName.setError("请输入姓名");
                     }
                     break;
             }
